The post-ban notice always puts its tappable link at the very end, after a space. In languages where the link belongs mid-sentence, or needs closing words or punctuation after it, translators can only produce awkward text. A translation should be able to mark the link's position with the usual %1$s, with only the link itself tappable and coloured. Notices without the marker must look as they do now.

The constructor reads two strings, the notice and the link, and glues them together in a fixed order: notice, one space, link. Both spans then start at `prefix.length()` and run to `ssb.length()`. That is right only because nothing can follow the link. The word order is therefore decided in code, although it is a matter for each translation. A language that wants the verb or a full stop after the link has nowhere to put it, since anything written into the link string becomes tappable and coloured as well.

Letting the notice string carry a `%1$s` marker is the natural answer, because translators already know that form and `getString` called without arguments returns it untouched. I don't want to pass the link as a format argument, though: the result would be a finished sentence with no record of where the link landed, and searching for the link text afterwards could hit an identical word earlier on. Formatting would also start interpreting any other percent sign in a notice. Finding the marker with `indexOf` and cutting the notice into a prefix and a suffix gives the exact start directly, and it leaves `prefix.length()` meaningful for both spans.

With the notice "Go %1$s now" and the link "Xy", the present lines show "Go %1$s now Xy" and put the spans on 12 to 14, so the raw marker reaches the user. With the new lines the text is "Go Xy now" and the spans cover 3 to 5. With the notice "Abc", which has no marker, the prefix still becomes "Abc ", the text is "Abc Xy" and the spans still cover 4 to 6, because the suffix is empty and `start + link.length()` equals the full length.

The end of the span has to change in both places. If only the clickable span used the new end, the colour would run on over the suffix and suggest that the words after the link can be tapped. I reuse `end` for the colour span so that the two cannot drift apart. The added space belongs only to the case without a marker; where a marker exists, the translator controls the spacing, which matters for languages that put no space around the link. A marker at the very start gives an empty prefix and a span from 0, which is valid. Only the first marker is replaced, so a second one would stay in the text as written; one link needs one position, and I leave it at that.

A test should pin down the text and the start and end of both spans for a notice without a marker, with one in the middle, with one at the start and with one at the end. The middle case matters most, because it is the one where both a wrong start and a wrong end show up. No string resource has to change for this to be safe: existing notices probably contain no `%1$s`, since it would already appear literally on screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the post-ban floating panel. The constructor binds the cover and close views and builds a
- * message whose trailing link is clickable and recoloured. onCoverLoaded requests the draft's
+ * message whose link is clickable and recoloured; the link sits where the notice text marks its
+ * place, or at the end when it marks none. onCoverLoaded requests the draft's
  * cover through PostBanCoverCallback and logs a show event. onDismiss works only while the dialog
  * is showing: it posts a dismiss event for the draft and removes the recover path.
  */
@@ -40,23 +41,36 @@
 
         // Build clickable span text
         TextView tv = rootView.findViewById(R.id.znk);
-        String prefix = context.getString(R.string.q96);
+        String notice = context.getString(R.string.q96);
+        String link = context.getString(R.string.ym2);
+        // A translation places the link inside its sentence by writing this marker there. For
+        // example, notice "Go %1$s now" and link "Xy" make "Go Xy now", and both spans cover 3 to 5.
+        String linkSlot = "%1$s";
+        int slot = notice.indexOf(linkSlot);
+        String prefix;
+        String suffix;
+        if (slot >= 0) {
+            prefix = notice.substring(0, slot);
+            suffix = notice.substring(slot + linkSlot.length());
+        } else {
+            // Without a marker the link goes last. The separating space goes onto the prefix
+            // itself, so spans starting at prefix.length() begin on the link's first character.
+            // For example, notice "Abc" gives prefix "Abc " (length 4), and link "Xy" makes a full
+            // text of length 6, so both spans cover 4 to 6.
+            StringBuilder prefixBuilder = StringBuilderUtils.newBuilder();
+            prefixBuilder.append(notice).append(' ');
+            prefix = StringBuilderUtils.build(prefixBuilder);
+            suffix = "";
+        }
+
         StringBuilder sb = StringBuilderUtils.newBuilder();
-        // The separating space goes onto the prefix itself, so spans starting at prefix.length()
-        // begin on the link's first character. For example, prefix "Abc" becomes "Abc " (length
-        // 4), and link "Xy" makes a full text of length 6, so both spans cover 4 to 6.
-        sb.append(prefix).append(' ');
-        prefix = StringBuilderUtils.build(sb);
-
-        String link = context.getString(R.string.ym2);
-        sb = StringBuilderUtils.newBuilder();
-        sb.append(prefix).append(link);
+        sb.append(prefix).append(link).append(suffix);
         String fullText = StringBuilderUtils.build(sb);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
         ActionClickableSpan clickSpan = new ActionClickableSpan(this, 4);
         int start = prefix.length();
-        int end = ssb.length();
+        int end = start + link.length();
         try {
             // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either end of the span
             // joins it. A failing setSpan is swallowed, which leaves plain text instead of
@@ -68,7 +82,7 @@
         ForegroundColorSpan colorSpan =
                 new ForegroundColorSpan(context.getResources().getColor(R.color.cs));
         int start2 = prefix.length();
-        int end2 = ssb.length();
+        int end2 = end;
         try {
             ssb.setSpan(colorSpan, start2, end2, 18);
         } catch (Throwable t) {
